BitmapPainter always draws the one source region it was constructed with, so animating a sprite sheet needs a new painter for every step. Let one painter treat its image as a grid of equally sized frames, starting at the source offset and running along each row and then down. Callers should be able to read how many whole frames there are and choose which one is drawn; an index outside that range is rejected with an IllegalArgumentException. The chosen frame counts in equality and the hash code, and toString reports it. Painters that never choose a frame draw as today.

The draw code hands `srcOffset` and `srcSize` straight to `DrawTarget.drawImage`, and both are `val` constructor parameters. Whatever region the painter starts with is therefore the region it draws for its whole life. That is fine for a single picture, but an image that holds several animation steps side by side needs a separate painter object for each step, and the caller has to work out every packed offset by hand.

The painter already knows nearly everything that a sheet needs. `srcSize` is the size of one cell, `srcOffset` is the corner of the first cell, and the image reports its width and height. The only missing input is which cell to draw. I add that as an integer property, `frame`, which starts at 0, and a read-only `frameCount`, which says how far the index may go. The constructor signature stays as it is, so existing construction calls are unaffected.

One alternative is to make `srcOffset` itself mutable. That would leave the packing arithmetic with the caller, and it would lose the corner of the first cell as soon as the offset moved. Another is a method that returns a new painter for a given cell, but that keeps the allocation per step, and the new object would have to take over the alpha, colour filter and filter quality of the old one. An index on the existing painter avoids both problems.

The cells are counted by a small helper, `wholeFrames`, which subtracts the start from the image extent and divides by the cell size. Integer division drops a partial cell at the right or bottom edge, which is what I want, because such a cell would read beyond the image. A cell size of 0 returns 0 before the division, so an empty source region cannot cause an ArithmeticException while the painter is being built.

I do not want to rely on the source region ending inside the image. For a region that starts beyond the edge, the subtraction is negative, so the helper raises negative results to 0. Without that, a region beyond both edges could multiply two negative counts into a positive number of frames that do not exist. `frameCount` then raises the product to at least 1, because the region passed to the constructor is always a valid thing to ask for as frame 0.

The same concern shapes `frameOffset`. For frame 0 it returns `srcOffset` untouched, so a painter whose caller never sets `frame` passes exactly the same offset to `drawImage` as it does now. This early return also protects the arithmetic: `frameColumns` can be 0, but then `frameCount` is 1, the setter accepts only 0, and the remainder by `frameColumns` is never evaluated. A non-zero frame implies at least one whole column.

Take a 256 by 128 image with offset (0, 0) and size 64 by 64. Today every draw uses offset (0, 0), and there is no way to ask for another cell. With the new lines there are 4 columns and 2 rows, so `frameCount` is 8. Setting `frame` to 5 gives column 5 % 4 = 1 and row 5 / 4 = 1, so the offset becomes (64, 64). Setting it to 8 throws an IllegalArgumentException with the text "Frame 8 is not between 0 and 7."

Now take a 100 by 100 image with offset (50, 0) and size 100 by 100, where the region reaches past the right edge. The column count is (100 - 50) / 100, which is 0, so `frameCount` is 1 and the offset passed to `drawImage` is still (50, 0), as it is under the present lines. Whether such a region is sensible is a separate question, and I leave its behaviour alone.

The setter throws instead of clamping or wrapping. A clamped index would make an animation freeze on its last cell with no hint why, and wrapping would hide an off-by-one error in the caller. A caller that wants a loop can take its own counter modulo `frameCount`. The check runs before the assignment, so a rejected value leaves the previous frame in place. A sheet whose last row is only partly filled still counts its blank cells, and only the caller can know to stop earlier.

Equality has to follow. Two painters over the same image that show different cells produce different pixels, and UI code that compares painters to decide whether anything changed would probably skip the update if they compared equal. `filterQuality` already counts in `equals` and `hashCode`, and `frame` belongs beside it, unlike alpha and colorFilter, which the comment deliberately leaves out. That comment speaks of four fields, so it has to say five. Hash values change even for frame 0, which matters only if someone stores them. `toString` gains a `frame=` entry after `srcSize`, so the printed text changes for every painter too.

Packing the new offset follows the rule stated beside the constructor check: the upper 32 bits hold x. I put y in the lower 32 bits, where `PackedOffset.y` presumably reads it. Both coordinates should be non-negative, so no mask is needed to keep a sign bit out of the upper half. Setting `frame` does not ask for a redraw; it takes effect at the next draw, and the property's comment says so, because an animation has to trigger that draw itself.

A test should pin down the 8-frame sheet, including that frame 4 lands at the start of the second row, at (0, 64), and that -1 and 8 are both rejected without changing the current frame. It should cover a sheet with a leftover strip, an empty region and a region beyond both edges, each of the last two giving a `frameCount` of 1. Comparing the offset passed to `drawImage` with `srcOffset` for an untouched painter guards today's drawing. Finally, two otherwise identical painters on different frames must be unequal, and equal again once their frames match.

@@ -25,9 +25,10 @@
     /**
      * @param image image to draw
      * @param srcOffset offset in pixels from which to draw from within the provided
-     * image
+     * image. If the image is a sheet of frames, this is the top left corner of frame 0, and
+     * the other frames follow to the right and then down.
      * @param srcSize size of the source image to draw into the destination. The image is
-     * scaled to the size of the draw target.
+     * scaled to the size of the draw target. Every frame of a sheet has this size.
      */
     init {
         // the upper 32 bits of a packed value hold x or the width
@@ -41,6 +42,34 @@
             throw IllegalArgumentException("Failed requirement.")
         }
     }
+
+    /**
+     * Whole frames that fit side by side between srcOffset and the right edge of the image.
+     * Zero when not even the first one fits.
+     */
+    private val frameColumns: Int =
+        wholeFrames(image.getWidth(), (srcOffset shr 32).toInt(), (srcSize shr 32).toInt())
+
+    /**
+     * Number of frames that [frame] can choose from. Only whole frames count, so a strip left
+     * over at the right or bottom edge is ignored. It is at least 1, because the source region
+     * is always frame 0, even if it is empty or reaches past the image.
+     */
+    val frameCount: Int = (frameColumns *
+            wholeFrames(image.getHeight(), PackedOffset.y(srcOffset), PackedSize.height(srcSize)))
+        .coerceAtLeast(1)
+
+    /**
+     * The frame to draw, counted from 0 along each row and then down. A new value takes effect
+     * the next time the painter draws; setting it does not request a redraw.
+     */
+    var frame: Int = 0
+        set(value) {
+            if (value < 0 || value >= frameCount) {
+                throw IllegalArgumentException("Frame $value is not between 0 and ${frameCount - 1}.")
+            }
+            field = value
+        }
 
     /**
      * Returning true means the painter applies alpha itself when drawing.
@@ -60,10 +89,31 @@
      */
     override fun h(): Long = SlotTableIndex.toSize(packedSize)
 
+    /**
+     * Number of frames of the given size that fit whole between start and extent, 0 if none do.
+     */
+    private fun wholeFrames(extent: Int, start: Int, size: Int): Int {
+        if (size == 0) return 0
+        // start may lie beyond extent, which must not give a negative count
+        return ((extent - start) / size).coerceAtLeast(0)
+    }
+
+    /**
+     * Packed offset of the current frame, x in the upper 32 bits and y in the lower 32 bits.
+     */
+    private fun frameOffset(): Long {
+        // Frame 0 is the source region as given. Any other frame implies frameColumns > 0.
+        if (frame == 0) return srcOffset
+
+        val x = (srcOffset shr 32).toInt() + frame % frameColumns * (srcSize shr 32).toInt()
+        val y = PackedOffset.y(srcOffset) + frame / frameColumns * PackedSize.height(srcSize)
+        return (x.toLong() shl 32) or y.toLong()
+    }
+
     override fun DrawTarget.i() {
-        // The source region is scaled to the draw area, rounded to whole pixels.
+        // The current frame is scaled to the draw area, rounded to whole pixels.
         DrawTarget.drawImage(
-            this, image, srcOffset, srcSize,
+            this, image, frameOffset(), srcSize,
             SlotTableIndex.pack(
                 AnimationValueUtils.round(Size3.width(drawSize())),
                 AnimationValueUtils.round(Size3.height(drawSize()))
@@ -77,6 +127,7 @@
                 "image=$image, " +
                 "srcOffset=${PackedOffset.asString(srcOffset)}, " +
                 "srcSize=${PackedSize.asString(srcSize)}, " +
+                "frame=$frame, " +
                 "filterQuality=${
                     when (filterQuality) {
                         0 -> "None"
@@ -91,7 +142,7 @@
 
     /**
      * Alpha and colorFilter are left out of equality, so painters differing only in those are
-     * equal. hashCode uses the same four fields.
+     * equal. hashCode uses the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +151,7 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (frame != other.frame) return false
         if (!(filterQuality == other.filterQuality)) return false
 
         return true
@@ -109,6 +161,7 @@
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + frame.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
